The record-screen test only checks deleting a record from its detail screen for rentals. The sales and repair-shop detail screens also lead to a confirmed delete, but nothing checks what they ask, what id and type they send, that they close with the server's message, or that the list reloads afterwards. The delete checks are also written inline, so covering the other screens would mean copying them, along with the list and detail stubs. Each of these screens should get the same delete coverage as rentals, in a form that is easy to extend to further record types.

The first test walks through four record screens. Only the rental part goes all the way through a delete. After opening the rental detail, it clicks `btn_delete` and checks the popup text "是否删除租赁发布?". It confirms with `tv_queding` and waits for the detail to finish. It then checks that `app/Cons/delete` received id and type "12|2" and that the toast shows "已删除". Last, it notes the request count in `loads`, feeds the detail's result code back through `shadowOf(zulin).receiveResult`, and asserts that the very next request is `app/Cons/lease_list`. Those steps describe what any detail screen's delete should do.

The sales and repair-shop blocks stop earlier. They launch the detail and wait for a distinctive text ("急售", "二十年老店"). They assert the detail request's id and then move on. A delete from those screens is never exercised. So the type each one sends has no test, and neither does the list screen reloading when the detail hands back its result. Cancels already show that types differ between screens: sales send 3 and repair shops send 4. A wrong type on delete is just as plausible and would go unnoticed.

The cause is structural. The delete steps live inline in one test method, tied to the local names `zulin`, `detail` and `opened`. To repeat them for another screen I would have to copy about a dozen lines. Several of them look almost alike (`tv_queding` clicks, `latestPopup()` lookups), and copies like that drift apart easily. Setting up the stubs has the same problem. The loop that answers the four list endpoints with `ROWS` is already written twice, and a third test would need it again, along with the detail and delete replies.

I want one helper that takes everything that varies between screens. That is the list screen, the intent that opened the detail, the detail screen, the expected question, the id and type, and the list path that must be requested next. It runs the exact rental sequence. The rental block then calls it with `zulin`, `opened`, `detail`, "是否删除租赁发布?", "12", "2" and `app/Cons/lease_list`. Those are the same values the inline code checks now, so the rental path loses no assertion. The id and type are still compared as one joined string, "12|2". The toast check still expects "已删除", and the reload check still compares `server.requests().get(loads).path`. I also considered a helper that only clicks and confirms and leaves the checks to each caller. That would keep the copying of the assertions, and the assertions are the part worth sharing.

The receive-result step needs the intent that started the detail. The sales and repair blocks in the first test throw it away by passing `nextStarted()` straight to `launch`. Instead of changing those blocks, I put the new coverage in its own test, where I keep the intent in a local before launching. The first test stays as it is apart from the rental delete. Its sales and repair blocks depend on state left by earlier cancels, such as row 1 being id 13 after a sales cancel. Mixing deletes into that chain would make it harder to follow.

The new test answers the lists and the detail replies, opens the me tab, and then goes through sales and repair shops without any cancel first. The `ROWS` comment explains positions only after one cancel. It needs a sentence saying that with no cancel, ids 11, 12 and 13 sit at positions 0, 1 and 2, because the new test relies on that. For sales I click row 0's `tv_delite`. The detail request should then carry "11". The delete should send "11|3", matching the type 3 that sales cancels send, and the list should reload through `app/Cons/shoum_list`. For repair shops the whole row opens the detail, as in the first test. I click row 1, which is id 12, so the detail request carries "12". The delete should send "12|4", and the reload should go through `app/Cons/gong_list`.

The question texts follow the pattern the screens already show. The rental delete asks "是否删除租赁发布?", against a cancel question of "是否取消租赁发布?". Sales cancel with "是否取消售卖发布?", so its delete question should read "是否删除售卖发布?". The repair-shop screen reuses the rental cancel question, so its delete most likely reuses the rental delete question too. The test pins down exactly those strings. If a screen shows the wrong popup, the assertion names it.

To cut the duplicated stubbing I add two small helpers next to `openMe`. One answers the four list endpoints with `ROWS`. The other answers `lease_dateils`, `shoum_dateils`, `gong_dateils` and `delete` with the replies the first test uses today, unchanged. The first test calls both, the cancel-twice test calls the list one, and the new test calls both. The reply bodies are copied character for character, so the detail text the first test waits for ("带司机", "急售", "二十年老店") still arrives. The review test answers different endpoints (`all_evaluate`, `evaluate_view`, `evaluate_kou`), so it keeps its own stubs.

The helpers declare `throws Exception`, like `openMe`, `openFromMe`, `rows` and the cancel helpers here. The test methods already do the same, so any checked exception from `answer` passes through untouched. Inside the delete helper, the wait lambda captures `loads`, which is assigned once and so effectively final, the same as in the inline code. The new test's `waitFor` lambdas capture `saleDetail` and `repairDetail`, each assigned once. `opened` and `rv` are reassigned, but only passed as arguments and never captured, so the compiler accepts them.

One edge case is the toast after the second delete in the new test. Both deletes answer with "已删除". If `toast()` returned a stale toast from the sales delete, the repair check would still pass, so that assertion is weak the second time. The other assertions taken right after the second delete are unambiguous: the finishing wait, the `server.last("app/Cons/delete")` fields, and the reload path taken from the request index noted just before. So the repair-shop delete is still pinned down by id, type and reload.

Another point is that `shadowOf(list)` now receives a `FragmentActivity`, not the concrete `MyZuLinOrderActivity`. The shadow lookup works on any activity, and `receiveResult` only needs the intent and result code. So passing the sales or repair list screen is the same call the rental code makes today.

As an example, take the sales delete in the new test. Today it sends nothing to `app/Cons/delete`, and no test looks at the sales list after a detail returns. With the new lines, the test expects `server.last("app/Cons/delete")` to have id "11" and type "3". After `receiveResult`, the request at index `loads` must have the path `app/Cons/shoum_list`. If the sales detail sent type 2, copied from the rental screen, the joined string would read "11|2", not "11|3", and the test would fail.

For the rental path, the values before and after are the same. The question is "是否删除租赁发布?", the fields join to "12|2", the toast reads "已删除", and the next request is `app/Cons/lease_list`. The only difference is that these checks now sit in one place that three screens share.

The file header names its helpers and how they fit together, so I extend it. It should say that two helpers answer the list and detail endpoints, and that `deleteFromDetail` checks a confirmed delete and the list reload after it. No check anywhere is removed or loosened. The demand screen still only checks its cancel, because no demand detail reply is stubbed here, and I am not going to guess one.

@@ -5,6 +5,8 @@
  * token, answers the start-up requests and shows the me tab, keeping main so openFromMe can click
  * entries on it. rows and row find a tab page's list and one bound row. cancelFirst and
  * cancelTwoAtOnce build on those two helpers, and states reads the recorded requests afterwards.
+ * answerLists and answerDetails stub the list, detail and delete endpoints the tests share, and
+ * deleteFromDetail checks a confirmed delete on a detail screen and the list reload after it.
  */
 package solnono.bdy.guangzhou.publish;
 
@@ -41,7 +43,8 @@
      * One three-row list reply shared by every list endpoint here: ids 11 and 12 have state 1, and
      * id 13 has state 2 and no lease_id. cancelFirst removes row 0, so it expects id 11 in the
      * cancel request. After that one cancel, id 12 sits at position 0 and id 13 at position 1,
-     * which the detail steps below rely on.
+     * which the detail steps below rely on. With no cancel, ids 11, 12 and 13 sit at positions 0,
+     * 1 and 2, which the delete test relies on.
      */
     private static final String ROWS = "{\"result\":1,\"data\":{\"list\":["
             + "{\"id\":11,\"lease_id\":21,\"type\":3,\"state\":1,\"name\":\"二手吊车\",\"state_val\":\"待审核\","
@@ -55,6 +58,26 @@
      * Set by openMe; openFromMe clicks entries on it, so openMe has to run before openFromMe.
      */
     private MainActivity main;
+
+    /** Every record type's list endpoint returns the same three rows. */
+    private void answerLists() throws Exception {
+        for (String list : new String[]{"lease_list", "shoum_list", "gong_list", "demand_list"}) {
+            answer("app/Cons/" + list, ROWS);
+        }
+    }
+
+    /** Detail replies for rentals, sales and repair shops, and the delete reply. */
+    private void answerDetails() throws Exception {
+        answer("app/Cons/lease_dateils", "{\"result\":1,\"data\":{\"list\":{\"state_val\":\"已审核\",\"name\":\"挖掘机出租\","
+                + "\"price\":\"800\",\"diqu\":\"佛山\",\"people\":\"李工\",\"phone\":\"13900000000\",\"describe\":\"带司机\","
+                + "\"ctime\":\"2026-12-02\",\"one_img\":\"\",\"image\":[\"\"]}}}");
+        answer("app/Cons/shoum_dateils", "{\"result\":1,\"data\":{\"list\":{\"name\":\"二手吊车\",\"factory_time\":\"2019-01\","
+                + "\"use_time\":\"2020-05\",\"describe\":\"急售\"}}}");
+        answer("app/Cons/gong_dateils", "{\"result\":1,\"data\":{\"list\":{\"name\":\"天河维修\",\"service\":\"上门维修\","
+                + "\"brand\":\"三一\",\"introduce\":\"二十年老店\"}}}");
+        // This reply's msg is what the toast must show once a detail screen finishes.
+        answer("app/Cons/delete", "{\"result\":1,\"msg\":\"已删除\"}");
+    }
 
     private void openMe() throws Exception {
         // Stored before launch; cancelFirst expects this token, t1, in the fields it checks.
@@ -120,21 +143,33 @@
         assertEquals("11|" + type + "|t1", sent.get("id") + "|" + sent.get("type") + "|" + sent.get("token"));
     }
 
+    /**
+     * Deletes the record shown on a detail screen after its confirmation, checks what was sent and
+     * shown, then hands the detail's result back to the list screen, whose list must be the very
+     * next request.
+     */
+    private void deleteFromDetail(FragmentActivity list, Intent opened, FragmentActivity detail, String question,
+            String id, String type, String listPath) throws Exception {
+        click(detail.findViewById(R.id.btn_delete));
+        assertEquals(question, ((TextView) latestPopup().getContentView().findViewById(R.id.text)).getText().toString());
+        click(latestPopup().getContentView().findViewById(R.id.tv_queding));
+        // A confirmed delete finishes the detail screen.
+        waitFor(detail::isFinishing);
+        Map<String, String> sent = server.last("app/Cons/delete").fields;
+        assertEquals(id + "|" + type, sent.get("id") + "|" + sent.get("type"));
+        assertEquals("已删除", toast());
+        // loads marks how many requests were made. Handing the detail's result back to the list
+        // must make listPath the very next request.
+        int loads = server.requests().size();
+        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> server.requests().size() > loads);
+        assertEquals(listPath, server.requests().get(loads).path);
+    }
+
     @Test
     public void myRecordsByStateCancelDetailAndDeleteARental() throws Exception {
-        // Every record type's list endpoint returns the same three rows.
-        for (String list : new String[]{"lease_list", "shoum_list", "gong_list", "demand_list"}) {
-            answer("app/Cons/" + list, ROWS);
-        }
-        answer("app/Cons/lease_dateils", "{\"result\":1,\"data\":{\"list\":{\"state_val\":\"已审核\",\"name\":\"挖掘机出租\","
-                + "\"price\":\"800\",\"diqu\":\"佛山\",\"people\":\"李工\",\"phone\":\"13900000000\",\"describe\":\"带司机\","
-                + "\"ctime\":\"2026-12-02\",\"one_img\":\"\",\"image\":[\"\"]}}}");
-        answer("app/Cons/shoum_dateils", "{\"result\":1,\"data\":{\"list\":{\"name\":\"二手吊车\",\"factory_time\":\"2019-01\","
-                + "\"use_time\":\"2020-05\",\"describe\":\"急售\"}}}");
-        answer("app/Cons/gong_dateils", "{\"result\":1,\"data\":{\"list\":{\"name\":\"天河维修\",\"service\":\"上门维修\","
-                + "\"brand\":\"三一\",\"introduce\":\"二十年老店\"}}}");
-        // This reply's msg is what the toast must show once the detail screen finishes.
-        answer("app/Cons/delete", "{\"result\":1,\"msg\":\"已删除\"}");
+        answerLists();
+        answerDetails();
         openMe();
 
         // rentals (their route is in the me group: opened by class)
@@ -155,19 +190,8 @@
         ZuLinDeliteActivity detail = launch(opened);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("带司机"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("李工    13900000000"));
-        click(detail.findViewById(R.id.btn_delete));
-        assertEquals("是否删除租赁发布?", ((TextView) latestPopup().getContentView().findViewById(R.id.text)).getText().toString());
-        click(latestPopup().getContentView().findViewById(R.id.tv_queding));
-        // A confirmed delete finishes the detail screen.
-        waitFor(detail::isFinishing);
-        assertEquals("12|2", server.last("app/Cons/delete").fields.get("id") + "|" + server.last("app/Cons/delete").fields.get("type"));
-        assertEquals("已删除", toast());
-        // loads marks how many requests were made. Handing the detail's result back to the list
-        // must make lease_list the very next request.
-        int loads = server.requests().size();
-        shadowOf(zulin).receiveResult(opened, shadowOf(detail).getResultCode(), null);
-        waitFor(() -> server.requests().size() > loads);
-        assertEquals("app/Cons/lease_list", server.requests().get(loads).path);
+        // Rentals delete with type 2 and reload lease_list once the detail hands back its result.
+        deleteFromDetail(zulin, opened, detail, "是否删除租赁发布?", "12", "2", "app/Cons/lease_list");
 
         // sales
         FragmentActivity sale = openFromMe(R.id.rl_sale);
@@ -220,15 +244,43 @@
 
     @Test
     public void twoCancelsSentTogetherEachRemoveTheirOwnRow() throws Exception {
-        for (String list : new String[]{"lease_list", "shoum_list", "gong_list", "demand_list"}) {
-            answer("app/Cons/" + list, ROWS);
-        }
+        answerLists();
         openMe();
         // Rentals open by class; the other three screens are started from the me tab.
         cancelTwoAtOnce(rows(launch(MyZuLinOrderActivity.class), 0, 3), R.id.tv_quxiao);
         cancelTwoAtOnce(rows(openFromMe(R.id.rl_sale), 0, 3), R.id.tv_clean);
         cancelTwoAtOnce(rows(openFromMe(R.id.rl_weixiu), 0, 3), R.id.tv_quxiao);
         cancelTwoAtOnce(rows(openFromMe(R.id.ll_xuqiu), 0, 3), R.id.tv_clean);
+    }
+
+    @Test
+    public void deleteASaleAndARepairShopFromTheirDetails() throws Exception {
+        answerLists();
+        answerDetails();
+        openMe();
+
+        // sales: nothing is cancelled first, so row 0 is id 11
+        FragmentActivity sale = openFromMe(R.id.rl_sale);
+        RecyclerView rv = rows(sale, 0, 3);
+        click(row(rv, 0).findViewById(R.id.tv_delite));
+        // The intent is kept so the detail's result can be handed back to the list.
+        Intent opened = nextStarted();
+        FragmentActivity saleDetail = launch(opened);
+        waitFor(() -> texts(saleDetail.getWindow().getDecorView()).contains("急售"));
+        assertEquals("11", server.last("app/Cons/shoum_dateils").fields.get("id"));
+        // Sales delete with type 3, as their cancel does, and reload shoum_list.
+        deleteFromDetail(sale, opened, saleDetail, "是否删除售卖发布?", "11", "3", "app/Cons/shoum_list");
+
+        // repair shops: the whole row opens the detail; row 1 is id 12
+        FragmentActivity weixiu = openFromMe(R.id.rl_weixiu);
+        rv = rows(weixiu, 0, 3);
+        click(row(rv, 1));
+        opened = nextStarted();
+        FragmentActivity repairDetail = launch(opened);
+        waitFor(() -> texts(repairDetail.getWindow().getDecorView()).contains("二十年老店"));
+        assertEquals("12", server.last("app/Cons/gong_dateils").fields.get("id"));
+        // Repair shops ask the rental question but delete with type 4, and reload gong_list.
+        deleteFromDetail(weixiu, opened, repairDetail, "是否删除租赁发布?", "12", "4", "app/Cons/gong_list");
     }
 
     @Test
